The long-message test only checks that the text area is at least three lines tall. A dialog could still drop or shorten part of the message, or be wider than its body so the right edge is clipped. The test should also prove the full message appears and fits the dialog's width.

Today mensagemLongaApareceInteira opens a SwingDlgMensagem with an AVISO, takes the JTextArea that is component 0 of the dialog body, and compares two numbers: the area height and the height of one line in the area's font. It passes when the height is at least 3 × the line height. That shows the area grew taller. It does not show that the area holds the message that was sent, and it does not show that the area stays inside the body. The test's name promises the message appears in full, and the height alone cannot prove that.

I keep the existing height check and add two more read on the event thread in the same invokeAndWait. I read area.getText() and compare it to the exact message passed to mostrar. I also read area.getWidth() and dlg.getJanela().getCorpo().getWidth(), and require the area to be no wider than the body. To compare the text without repeating the long literal, I move it into a private constant, MENSAGEM_LONGA, and pass that to mostrar. I considered checking the dialog window's width instead. The body is the direct parent of the area, though, so the body's width is the tighter and more honest bound. The values are copied out through arrays, the same way alturas already works.

Take the cashback message as the input. Under the current lines, an area 3 lines tall showing only the first 80 characters, or 600 px wide inside a 400 px body, still passes. Under the new lines the first case fails the assertEquals against MENSAGEM_LONGA. The second fails with "largura 600 > 400".

The text comparison assumes mostrar puts the message into the area unchanged, which is probably so because it is a plain JTextArea with wrapping rather than inserted newlines. The width check uses <=, so an area exactly as wide as the body passes. The dialog is still closed in finally, so a failed assertion leaves no window open.

@@ -49,6 +49,9 @@
 public class TelaVendaAtualizacaoTest {
 
 	private static Tela tela;
+
+	private static final String MENSAGEM_LONGA =
+			"Não é possível utilizar 100% do valor do cashback como desconto de subtotal, necessário configurar uma finalizadora no Crm.";
 
 	@BeforeClass
 	public static void montaTela() throws Exception {
@@ -199,18 +202,26 @@
 	@Test
 	public void mensagemLongaApareceInteira() throws Exception {
 		SwingDlgMensagem dlg = new SwingDlgMensagem();
-		SwingUtilities.invokeAndWait(() -> dlg.mostrar(TipoMensagem.AVISO, "Mensagem",
-				"Não é possível utilizar 100% do valor do cashback como desconto de subtotal, necessário configurar uma finalizadora no Crm."));
+		SwingUtilities.invokeAndWait(() -> dlg.mostrar(TipoMensagem.AVISO, "Mensagem", MENSAGEM_LONGA));
 		try {
 			int[] alturas = new int[2];
+			int[] larguras = new int[2];
+			String[] texto = new String[1];
 			SwingUtilities.invokeAndWait(() -> {
 				JTextArea area = (JTextArea) dlg.getJanela().getCorpo().getComponent(0);
 				alturas[0] = area.getHeight();
 				alturas[1] = area.getFontMetrics(area.getFont()).getHeight();
+				larguras[0] = area.getWidth();
+				larguras[1] = dlg.getJanela().getCorpo().getWidth();
+				texto[0] = area.getText();
 			});
 			// Passes only if the area is at least three text lines tall, so the message wraps
 			// instead of being cut off.
 			assertTrue("altura " + alturas[0], alturas[0] >= 3 * alturas[1]);
+			// The whole message is in the area, not shortened.
+			assertEquals(MENSAGEM_LONGA, texto[0]);
+			// The area fits inside the dialog body, so the wrapped lines are not clipped on the right.
+			assertTrue("largura " + larguras[0] + " > " + larguras[1], larguras[0] <= larguras[1]);
 		} finally {
 			// Closed in finally so a failed check does not leave the dialog open.
 			dlg.fechar();
